The iPay KYC tests cover a clean approval and a refusal, but the refusal test stops once the flag reads "false". Nothing checks what the agent is left with after a wrong OTP. Does the OTP screen stay open? Does tile 13 still lead to KYC rather than the money screen? Can the agent correct the code on the same screen and still get approved?

That recovery path is the one real agents hit most often, and it is untested. I want the refusal case to pin down where the agent ends up, and a separate case that walks a wrong OTP followed by the right one through to approval.

The two tests log in as the seeded agent, open tile 13 and move from the details screen to the OTP screen.

The approval test types the code read back from `Portal.server().lastOtp("ipayagent2")`, waits for the "KYC approved" dialog and taps OK through `tapPopup`. It then checks three things: the OTP activity is finishing, the store flag `isipaykycapproved` is "true", and tile 13 now opens `MoneyIPayActivity`.

The refusal test first walks the field messages. It then types a code chosen to differ from the server's last one and asserts the "Invalid OTP" dialog. Its final check is that the flag is still "false". That one assertion is all it says about the state after a refusal.

That leaves the agent's actual situation after a wrong code unpinned. The flag staying "false" is necessary, but it does not show that the flow is recoverable. If the OTP screen finished on refusal, the agent would be dropped back with no visible way forward. If tile 13 stopped leading to KYC, the agent would be stuck. The flag check would pass either way.

The most common real sequence is not covered at all: mistype, dismiss the message, type the right code, get approved. A regression there is exactly the kind a maintainer would want caught.

I'm going to sharpen the existing refusal case and add one new case. This is better than folding the retry into the refusal test. The refusal test already does a lot of field-by-field work, and a failure in the retry part would then hide behind a long chain of validation steps.

The new test skips the field edits entirely. It clicks `btn_reg` with the prefilled details, which the approval test already shows are valid. That keeps it focused on the OTP screen.

The "wrong code" expression appears in the refusal test as an inline ternary. It will now be needed twice, so I'll lift it into a small private static helper next to `find`, with the same logic: "111111" when the server's last code is "000000", otherwise "000000". For example, if the server sent "482913" the helper returns "000000", and if it sent "000000" it returns "111111". That is exactly what the inline expression gives today, so the refusal test types the same thing it types now. The comment above that line gets shortened, because the helper's javadoc now explains the choice.

In the refusal test, I need the home activity to reopen the tile. Today it is created inline inside `Screens.tile(...)`, so I'll hoist it into a local `home`, as the approval test already does. After the existing flag assertion I'll add two checks: `assertFalse(otp.isFinishing())`, and that `Screens.tile(home, 13)` still returns a `KYCIPayActivity`. The class javadoc says the tile leads to KYC while it is mandatory and not approved, so with the flag at "false" it should still land on `KYCIPayActivity`. That mirrors the approval test's last line, which expects `MoneyIPayActivity` once the flag is "true".

`assertFalse` is not imported yet, so the static import list grows by one line. The comment above the flag assertion needs rewording so it covers the new checks too.

The new retry test has a few edge cases.

The "Invalid OTP" dialog has to be closed before typing again. I don't know its button labels, so tapping OK through `tapPopup` might find nothing and fail with a NullPointerException, as `find`'s javadoc warns. Instead I'll call `dismiss()` on `ShadowDialog.getLatestDialog()`, which works whatever buttons the dialog has, and then `Screens.idle()` to let the main looper settle.

The correct code is read back from the server again at the moment of typing, not cached from before the refusal. If the screen or the server were to issue a fresh code on refusal, the test would still type the current one. It therefore checks that the agent can recover, not that a particular code survives.

After the second click, the flow is the same as the approval test. `DmrSteps.dialog("KYC approved")` and `IPaySteps.settle()` run, then OK is tapped through `tapPopup`. `getLatestDialog()` now returns the approval dialog, because it was shown after the refusal dialog.

Between the two attempts, the retry test also asserts that the OTP screen is not finishing and the flag is still "false". So even in isolation it shows that the first code was refused without approving anything. At the end it asserts the approved state exactly as the approval test does: the screen is finishing, the flag is "true", and tile 13 opens `MoneyIPayActivity`.

Every test runs after `setUp`, so the new case gets the same location permission, GPS fix and service binding. It looks up the same `agent` record, so the flag reads come from the portal store as before.

The header comment describing the file and the class javadoc both summarise the flows. Each gets a sentence for the new checks and the retry case so they stay accurate.

Nothing existing is loosened. The refusal test keeps every assertion it has, including the dialog text check and the flag check, and only gains assertions. The approval test is untouched. No name outside the file changes: the helper is private, and the new test is just another `@Test` method under the same runner.

The new assertions pin down three things. A wrong code leaves the agent on the OTP screen. The tile keeps routing to KYC until approval. The right code entered after a refusal still completes approval and flips the tile to the sender search.

@@ -5,11 +5,14 @@
  * LocationUpdatesService to a real binder, so the screens' location work gets an answer. The
  * approval test checks the flag the portal store keeps and that the same tile then leads to
  * MoneyIPayActivity. The refusal test walks each field's message before sending an OTP chosen to
- * be wrong.
+ * be wrong, then checks that the OTP screen stays open and the tile still leads to KYC. The retry
+ * test sends a wrong OTP, dismisses the refusal and is approved with the right code on the same
+ * OTP screen.
  */
 package com.cytevik.ipaykyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import support.PortalTestRunner;
 import support.Screens;
 
-/** Job 11: the agent's iPay KYC (tile 13 while it is mandatory and not approved): details, OTP, approved; the tile then opens the sender search. */
+/**
+ * Job 11: the agent's iPay KYC (tile 13 while it is mandatory and not approved): details, OTP, approved; the tile then opens the sender search.
+ * A wrong OTP leaves the agent on the OTP screen, where the right code still approves the KYC.
+ */
 @RunWith(PortalTestRunner.class)
 public class KYCIPayActivityTest {
 
@@ -98,6 +104,14 @@
         return null;
     }
 
+    /**
+     * A code sure to differ from the one the portal server last sent to the user: "111111" when
+     * the server's last code is "000000", otherwise "000000".
+     */
+    private static String wrongOtp(String user) {
+        return "000000".equals(Portal.server().lastOtp(user)) ? "111111" : "000000";
+    }
+
     @Test
     public void theAgentsKycIsApprovedWithTheOtpAndTheTileThenOpensTheSenderSearch() {
         Activity home = Screens.home("ipayagent2", "ipay@456");
@@ -129,7 +143,8 @@
 
     @Test
     public void wrongDetailsAndAWrongOtpAreRefused() {
-        Activity kyc = Screens.tile(Screens.home("ipayagent2", "ipay@456"), 13);
+        Activity home = Screens.home("ipayagent2", "ipay@456");
+        Activity kyc = Screens.tile(home, 13);
         Screens.type(kyc, R.id.input_pancard, "");
         Screens.click(kyc, R.id.btn_reg);
         // An empty PAN shows err_msg_pan only once the button is pressed.
@@ -148,13 +163,45 @@
 
         Screens.click(kyc, R.id.btn_reg);
         Activity otp = Screens.nextScreen(kyc);
-        // The OTP typed is sure to differ from the one sent: if the server's last code is "000000"
-        // it types "111111", otherwise "000000".
-        Screens.type(otp, R.id.input_otp, "000000".equals(Portal.server().lastOtp("ipayagent2")) ? "111111" : "000000");
+        // The OTP typed is sure to differ from the one sent.
+        Screens.type(otp, R.id.input_otp, wrongOtp("ipayagent2"));
         Screens.click(otp, R.id.btn_reg);
         assertTrue(DmrSteps.dialog("Invalid OTP"), Screens.dialogText().contains("Invalid OTP"));
         // After the refusal the flag is still the string "false", so a wrong OTP does not approve
-        // the KYC.
+        // the KYC; the OTP screen stays open for another try and tile 13 still leads to KYC.
         assertEquals("false", agent.flags.get("isipaykycapproved"));
+        assertFalse(otp.isFinishing());
+        assertEquals(KYCIPayActivity.class, Screens.tile(home, 13).getClass());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        Activity home = Screens.home("ipayagent2", "ipay@456");
+        Activity kyc = Screens.tile(home, 13);
+        // The prefilled details are valid, so the button goes straight to the OTP screen.
+        Screens.click(kyc, R.id.btn_reg);
+        Activity otp = Screens.nextScreen(kyc);
+        assertEquals(KycOtpIPayActivity.class, otp.getClass());
+
+        Screens.type(otp, R.id.input_otp, wrongOtp("ipayagent2"));
+        Screens.click(otp, R.id.btn_reg);
+        assertTrue(DmrSteps.dialog("Invalid OTP"), Screens.dialogText().contains("Invalid OTP"));
+        // The refusal is dismissed directly, whatever buttons it shows, and the agent is still on
+        // the same OTP screen with the KYC not approved.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertFalse(otp.isFinishing());
+        assertEquals("false", agent.flags.get("isipaykycapproved"));
+
+        // The right code is read back from the server again, so it is the one the server now holds.
+        Screens.type(otp, R.id.input_otp, Portal.server().lastOtp("ipayagent2"));
+        Screens.click(otp, R.id.btn_reg);
+        DmrSteps.dialog("KYC approved");
+        IPaySteps.settle();
+        tapPopup(otp.getString(R.string.ok));
+
+        assertTrue(otp.isFinishing());
+        assertEquals("true", agent.flags.get("isipaykycapproved"));
+        assertEquals(MoneyIPayActivity.class, Screens.tile(home, 13).getClass());
     }
 }
